Generic value classes cannot be filled from JSON. Asking for something like Result<User> fails with a ClassCastException, because only a plain Class is accepted as the target type. A class that extends Result<User> gets further, but its inherited field of type T is read without anyone knowing that T is User. Typed response wrappers are common, so please make both cases work. Fields declared as a type parameter, or as a parameterized type built from one such as List<T>, should be read with the actual type. Wildcards and generic arrays can stay as they are, and non-generic classes must behave as before.

The convert method receives a reflective Type and immediately casts it to Class<?>. The comment beside the cast admits the consequence: a parameterized type fails there. That is the first half of the problem. A caller who holds the full type Result<User> has given us everything needed to fill the object, and the method throws before it even creates the instance.

The second half is quieter. For each declared field the code takes field.getGenericType() and hands it on for deserialization. When the field is declared as T, that generic type is a TypeVariable, which says nothing about what T is. The walk then moves up with cls.getSuperclass(), which returns the bare superclass. So even a plain class such as UserResult extends Result<User>, which passes the cast without trouble, loses the one place where User is written down.

Both halves have the same cause: nothing remembers what the type parameters stand for. I want convert to keep a map from TypeVariable to Type for the duration of one call. It starts with the arguments of the requested type, and it grows as the walk climbs through getGenericSuperclass(). Every field type is then resolved against that map before it is passed on. A smaller fix would be to take the raw class when a ParameterizedType arrives and carry on, but that only gets rid of the exception. The field would still be read as a bare T, so the failure would move one step further in.

Take a class Result<T> with fields T data and List<T> items, and a request for Result<User>. At present the cast to Class<?> throws a ClassCastException, because the argument is a ParameterizedType. With the bindings in place, the raw class Result is instantiated and T is recorded as User. The data field is then deserialized with User as its type, and items with List<User>.

Now take UserResult extends Result<User>, requested as a plain class. Today the instance is created and the walk reaches Result, where data is passed on with the type variable T. The deserializer probably cannot do anything sensible with that. After the change, the step up from UserResult reads the generic superclass Result<User>, binds T to User, and data arrives as User. This is a visible difference for plain classes with a generic parent, and it is the one the task asks for.

Chains need a little care. If Page<E> extends Result<List<E>> and the request is for Page<User>, E is bound first. The argument List<E> must then be resolved before it is stored for T, otherwise T would lead to a type that still contains a variable. Resolving each argument at the moment it is bound settles this, since subclasses are always visited before their parents. Type variables belong to the class that declares them, so two classes that both call their parameter T do not overwrite each other.

Replacing a variable inside List<T> needs a ParameterizedType that does not exist yet, and the standard library offers no public way to build one. A small anonymous implementation of that interface is enough: it returns the new arguments and delegates the raw type and owner type to the declared one. I build it only when an argument really changes. A field declared as List<String> therefore keeps the exact type object it has now, which keeps the risk for existing classes low.

For a class without generics anywhere in its hierarchy, the map stays empty, the resolved field type is the declared one, and the generic superclass is simply the superclass. A raw request for Result also binds nothing, so T is passed on unbound just as it is today. Wildcards such as List<? extends T> and arrays such as T[] are returned untouched. Supporting them would mean building more kinds of types, and nothing in the present need calls for that. A type that is neither a Class nor a ParameterizedType still fails the cast, which seems right because there is no class to instantiate.

This class is registered in the ADAPTERS list of JsonDeserializer2, so parameterized requests come through there. That dispatcher probably reduces a type to its raw class before asking each adapter whether it supports it, since supports takes a Class<?>. It still has to be checked that it passes the full type on to convert. The signature of convert does not change, so the registration keeps working as it is, and the serializing direction has no need of any of this because it works from runtime values.

Tests should pin down a direct request for Result<User>, checking that data really is a User and that the elements of items are too. They should cover UserResult as a plain class, and a chain like Page<User> where one parameter feeds another. A non-generic bean with a List<String> field belongs there as well, to show that ordinary classes are filled exactly as before. Finally, a nested Result<Result<User>> is worth a case, because the inner object goes through its own call with its own bindings, and T means something different at each level.

@@ -2,11 +2,15 @@
  * Maps plain objects to and from JSON by reflection over their declared fields. It walks from the
  * concrete class up through each superclass until Object. Serialization produces a key-sorted map
  * of field name to serialized value. Deserialization creates a new instance and fills the fields
- * whose names appear in a JsonObject2.
+ * whose names appear in a JsonObject2. Type parameters of generic classes are replaced by their
+ * actual types on the way, as far as the requested type or a subclass declares them.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,16 +61,19 @@
             return null;
         }
         JsonObject2 jsonObject = (JsonObject2) object;
-        Class<?> cls = (Class<?>) type;
-        // newInstance needs an accessible no-argument constructor. The type must be a plain Class,
-        // because a parameterized type fails the cast above.
+        // Collects what each type parameter stands for, from the requested type upwards.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = bind(type, bindings);
+        // newInstance needs an accessible no-argument constructor. The type must be a plain Class
+        // or a parameterized type; any other kind fails the cast in bind.
         Object result = cls.newInstance();
         while (!cls.equals(Object.class)) {
             java.lang.reflect.Field[] fields = cls.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (java.lang.reflect.Field field : fields) {
                     String nameString = field.getName();
-                    Type genericType = field.getGenericType();
+                    // A field declared as T or List<T> gets the actual type in place of T.
+                    Type genericType = resolve(field.getGenericType(), bindings);
                     if (jsonObject.fields.containsKey(nameString)) {
                         field.setAccessible(true);
                         Object fieldValue = jsonObject.get(nameString);
@@ -77,7 +84,8 @@
                     }
                 }
             }
-            cls = cls.getSuperclass();
+            // The generic superclass carries the arguments that a subclass gives its parent.
+            cls = bind(cls.getGenericSuperclass(), bindings);
         }
         return result;
     }
@@ -87,4 +95,58 @@
         // Accepting every class makes this the catch-all at the end of both adapter lists.
         return true;
     }
+
+    // Returns the class behind a type and records the arguments of its type parameters.
+    private static Class<?> bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<?>) type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            // Resolved here, so that a binding never refers to a parameter bound earlier.
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return raw;
+    }
+
+    // Replaces bound type parameters in a type. Unbound parameters, wildcards and generic arrays
+    // are returned as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
